In survival, holding use with the k_12 while carrying no sniper ammo still starts the draw as if the weapon were loaded. The player stands there aiming, lets go, and nothing happens. Using the weapon without ammo should be refused at the start, so no draw begins and the use is reported as failed. Creative players must still be able to draw and fire with no ammo. Anyone carrying sniper ammo in either hand or in the main inventory should see no difference, including which stack a shot spends from.

The weapon works in two steps. The use handler, func_77659_a, begins the use action, and the release handler, func_77615_a, does the firing. Only the second step knows anything about ammo. The first calls entity.func_184598_c(hand) unconditionally and returns SUCCESS, whatever the player is carrying. That is the whole cause: the decision on whether a shot is possible is made after the player has already gone through the motion of taking it.

The release handler itself is sound. It asks ShootableItem.func_220005_a for held ammo, falls back to walking the main inventory in slot order, and then proceeds only if the player is in creative or the stack it ended up with is not ItemStack.field_190927_a. With no ammo in survival it falls through silently. So I am not looking at a wrong shot or a lost round, just at a draw that promises something the release cannot deliver.

Take a survival player with no sniper ammo anywhere. Today the use handler returns SUCCESS and the draw begins. On release the held lookup gives the shared empty stack, the loop finds no match, the creative flag is false, and the condition fails, so nothing is launched. With the new check, the same lookup runs when use is pressed, the result is again the shared empty stack, and the handler returns FAIL before func_184598_c is reached. No draw starts, so there is no pointless release either.

Now take a survival player with three rounds at index 12 of the main inventory and none in hand. Today the draw starts, and on release the loop reaches index 12 and uses that stack. Under the new code the use handler finds that stack, allows the draw and returns SUCCESS with the same held weapon stack. The release looks again and arrives at index 12 as before. A creative player with no ammo also keeps today's outcome, because the creative flag alone is enough to pass the check in both handlers.

The important design point is that both handlers have to agree on what counts as ammo and where it may be. If I wrote a second, shorter search in the use handler, say one that looked only at the hands, a player with rounds in the backpack would be refused a weapon that fires today. So I move the existing search into one helper, findAmmo, and have both steps call it. The order is kept: held ammo first, then the first matching stack in slot order, which means the stack chosen for a shot does not change.

The permission rule gets the same treatment. Creative or a found stack is a single condition, and it is now asked twice, so it goes into canFire. The comparison against ItemStack.field_190927_a stays an identity comparison, which is safe because findAmmo returns either a stack that matched the ammo item or that very shared instance. The item comparison itself keeps its present form inside isAmmo, including the one-item stack it builds, since I have no reason here to change how a match is decided.

I considered leaving the use handler alone and giving the player some feedback on release instead, such as a click sound. That would explain the failure but still let the player hold an aim that cannot fire, and it would add an effect nobody has asked for. Refusing at the start is closer to how a bow behaves, which is the model the file's own header gives for this weapon. It also means there is no new sound or message to choose.

The release handler must keep its own check rather than trust the one made at use time. A player can drop the last round, or have it taken, while the weapon is drawn, and someone could leave creative in the middle of a draw. In those cases the release finds nothing and fires nothing, exactly as now. The reverse case does change slightly: picking up ammo after pressing use no longer rescues a draw begun with none, because that draw never begins. The player has to press use again, which seems right to me.

The use handler has no check for the logical side, so the new test probably runs on both client and server. I think that is what we want: the client should refuse too, otherwise it would show a draw the server has rejected. Both the inventory and the creative flag are normally known to the owning client. The helper therefore takes a PlayerEntity rather than a ServerPlayerEntity, and the release handler can still pass its server player to it.

One consequence of returning FAIL is worth checking in game. When the main hand does not succeed, the client probably goes on to offer the same click to the off hand, so an item there such as a shield may respond where the empty weapon used to swallow the click. The vanilla bow most likely behaves the same way, so I accept it. The cost of the extra lookup is one short inventory walk per use attempt, which is not a concern.

Two comments become false and have to follow the behaviour. The file header says that holding use draws the weapon, with no condition attached, and the use handler's own doc says it just begins the use action. Both should state that ammo or creative mode is needed. The remarks about slot order and the shared empty stack belong with the search, so they move to findAmmo, while the one about creative firing without ammo goes to canFire.

A test should pin the use handler's result for four players: survival without ammo gives FAIL and no active hand, survival with ammo in the off hand gives SUCCESS, survival with ammo only in the main inventory gives SUCCESS, and creative without ammo gives SUCCESS. A fifth case should begin a draw with one round, remove that round, and then release, expecting no projectile. With two ammo stacks in the inventory, it is also worth asserting that the one in the lower slot is the one that shrinks, since that guards the order the shared search must preserve.

@@ -1,7 +1,8 @@
 /*
  * Registers a sniper-ammo ranged weapon and its projectile entity. Holding use draws it like a
- * bow, and while it is in the main hand it lowers melee damage and attack speed. On release, the
- * server-side handler finds SniperammoItem ammo, or skips that in creative, then launches an
+ * bow, but only for a player who carries SniperammoItem ammo or is in creative. While it is in the
+ * main hand it lowers melee damage and attack speed. On release, the server-side handler looks the
+ * ammo up again, which creative players can do without, then launches an
  * ArrowCustomEntity through the static shoot helper, wears the weapon and spends the ammo. When a
  * shot strikes a living entity it runs IceBulletHitsLivingEntityProcedure on that entity. The
  * block and arrow fields are injected at registration and stay null until then.
@@ -98,13 +99,18 @@
 		}
 
 		/**
-		 * Just begins the use action; the shot is fired by the release handler when the player
-		 * lets go.
+		 * Begins the use action if the player could fire right now, and fails without drawing
+		 * otherwise. The shot itself is fired by the release handler when the player lets go,
+		 * which checks again because the ammo may be gone by then.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (!canFire(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 		@Override
 	   public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -134,6 +140,39 @@
 			}
 			return multimap;
 		}
+		/**
+		 * Compares Items through a throwaway one-item stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack the next shot would spend: held ammo first, then the first sniper-ammo
+		 * stack of the main inventory in slot order. Returns the shared empty stack on no match,
+		 * which the identity comparison in canFire depends on.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Creative players fire without ammo; everyone else needs a stack from findAmmo.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the logical server and only for players; other living users fire
@@ -143,24 +182,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate compares Items through a throwaway one-item stack. The lookup
-				// returns the shared empty stack on no match, which the identity comparisons below
-				// depend on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b());
-				// Fallback: walk the main inventory in slot order and take the first sniper-ammo
-				// stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Creative players fire without ammo; stack can then be the empty stack, which the
-				// creative branch never shrinks.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// Looked up afresh, since the ammo may have changed during the draw. In creative
+				// this can be the empty stack, which the creative branch never shrinks.
+				ItemStack stack = findAmmo(entity);
+				if (canFire(entity, stack)) {
 					// Power 1.4 gives a launch speed of 2.8 in shoot, with damage
 					// 2.1999999999999997, about 2.2, and knockback 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 2.1999999999999997d, 1);
